The tip and remaining-time notices are fire-and-forget. The call returns at once, the dialog is posted to the UI thread, and its OK button only closes it. The game cannot tell when the player has actually read and closed the notice. That matters when the remaining time has run out and the game should pause or leave only after the player acknowledges the message. Both notices should optionally accept an action to run once the dialog is closed, by any means. Existing calls without such an action must behave exactly as today.

Today showTipView and showRemainTimeView each build a message string from resources and hand it to the private showMessage. That method grabs the user center's activity and posts a Runnable to the UI thread. The Runnable builds an AlertDialog with a title, the message and a positive button whose listener is null, and shows it in one chained call. Unless called on the UI thread, the public methods return before the dialog even exists, and the dialog object is never kept. So nothing outside the file can learn when the player closes it. The comment on showMessage says as much: the OK button only closes the dialog.

For the tip this hardly matters. For the remaining-time notice it does. A caller that says "you have 0 minutes left" probably wants to stop play or quit the activity. It has no hook to do that after the player has seen the message. It can only act immediately, which may tear the activity down under the dialog, or guess with a delay.

I want an optional callback on both notices, run once the dialog is closed. I will add overloads, showTipView(Runnable) and showRemainTimeView(int, Runnable). The existing no-callback versions delegate with null. Every present caller keeps compiling and behaving the same. showMessage is private, so I can simply give it a third parameter, the Runnable, without any compatibility concern.

One obvious route is to give the positive button a real listener that runs the callback. I prefer an OnDismissListener on the dialog itself. The button would miss the back key and a touch outside, both of which close an AlertDialog by default here since nothing calls setCancelable. A caller waiting for "the player has closed the notice" would then wait forever in those cases. Dismissal covers every way the dialog goes away and fires once per close. The listener also runs on the UI thread, which is where a caller that finishes an activity or shows another dialog wants to be.

To attach the listener, the dialog has to be created before it is shown. So the chained Builder call changes from show() to create(), followed by an explicit dialog.show(). This mirrors how showIDCardView already creates and then shows its dialog. The listener is attached only when onClose is not null. With null, the dialog is built and shown exactly as before. The interface needed is DialogInterface.OnDismissListener from android.content, so DialogInterface becomes a new import next to Context. I keep the anonymous-class style the file uses everywhere, since there are no lambdas here.

Example: showRemainTimeView(5) today posts a dialog showing the limit_remain_time text with 5 filled in. Pressing OK closes it and nothing else happens. After the change, showRemainTimeView(5) still does exactly that, because it passes null on. showRemainTimeView(0, r) shows the same kind of dialog, and r runs once the player presses OK, presses back, or touches outside. showTipView(null) behaves like showTipView().

Edge cases are few. The callback runs after dismissal, not before, so the caller can safely finish the activity inside it. If the activity is destroyed while the dialog is open, Android may dismiss the dialog and the callback would then run during teardown. The callback should therefore not assume the activity is still usable; I will say so loosely in the comment by stating it runs however the dialog closes. The ID-card dialog is left alone. It has its own close rule tied to MainActivity accepting the number, and that is a different concern.

The comment on showMessage needs updating. "The OK button has no listener, so it only closes the dialog" stays true of the button, but the method now also takes onClose. I will describe when that runs. A test should pin down two things. The no-argument variants attach no dismiss listener, so closing them has no side effect. With a Runnable, the Runnable runs exactly once whether the dialog is closed by the positive button or by cancel.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -198,28 +199,51 @@
     }
 
     public void showTipView() {
-        showMessage(R.string.limit_tip_title, activity().getString(R.string.limit_tip));
+        showTipView(null);
+    }
+
+    /** Same as showTipView; onClose, when not null, runs on the UI thread once the dialog closes. */
+    public void showTipView(Runnable onClose) {
+        showMessage(R.string.limit_tip_title, activity().getString(R.string.limit_tip), onClose);
     }
 
     public void showRemainTimeView(int minutes) {
+        showRemainTimeView(minutes, null);
+    }
+
+    /**
+     * Same as showRemainTimeView; onClose, when not null, runs on the UI thread once the dialog
+     * closes, so a caller can stop play only after the player has seen the notice.
+     */
+    public void showRemainTimeView(int minutes, Runnable onClose) {
         // minutes fills the format argument of the limit_remain_time text.
-        showMessage(R.string.limit_remain_time_title, activity().getString(R.string.limit_remain_time, minutes));
+        showMessage(R.string.limit_remain_time_title, activity().getString(R.string.limit_remain_time, minutes), onClose);
     }
 
     /**
      * The title is a resource id and the message is ready text; the OK button has no listener, so
-     * it only closes the dialog.
-     */
-    private void showMessage(final int title, final String message) {
+     * it only closes the dialog. onClose, when not null, runs once however the dialog closes (OK,
+     * back or a touch outside); with null nothing happens on close.
+     */
+    private void showMessage(final int title, final String message, final Runnable onClose) {
         final Activity activity = activity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(R.string.limit_ok, null)
-                        .show();
+                        .create();
+                if (onClose != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            onClose.run();
+                        }
+                    });
+                }
+                dialog.show();
             }
         });
     }
